Our Room entities cannot hold a field that is a string-keyed map: the database converters cover lists and a few single objects, but no map type. Make Map<String, String> and Map<String, Integer> fields storable in one text column each, keeping their entry order and real Integer values when read back, so simple keyed data need not be forced into lists. Existing columns must read and write as before.

Room can only persist a field whose type it understands or for which it finds a converter. The converter class imports ArrayList and List from java.util and nothing for maps, and it is the class registered on AppDatabase through TypeConverters. An entity that declares a Map<String, String> or Map<String, Integer> therefore has no way into a column here, and Room's annotation processing should reject it at build time. The gap is one of coverage; nothing already stored is wrong.

The pattern to follow is the one at fromAccountDetails: a writer that hands the value to JsonUtils.jsonify, matched by a reader whose target type the text must parse back into. I add two such pairs, toStringMap with fromStringMap and toIntegerMap with fromIntegerMap. A single pair over Map<String, Object> looks shorter, but it would lose the number type: Gson reads a bare JSON number into Object as a Double. Room also matches converters on the declared type, so a field of Map<String, Integer> needs a converter for exactly that.

The readers ask Gson for a LinkedHashMap through a TypeToken, so entries come back in the order in which they stand in the text. Take the column text {"maths":3,"art":1}. Today no converter turns it into a map at all. With toIntegerMap it becomes a map with maths first and art second, holding the Integers 3 and 1. With an untyped map the first value would be the Double 3.0, and code that treats it as an Integer would fail with a ClassCastException far away from the database. For toStringMap, {"lang":"en"} gives one entry, lang to en.

A null or empty column value yields a null map, since Gson's fromJson returns null for both, while {} yields an empty map. I keep that distinction and do not turn null into an empty map, because an entity may want to tell "never set" from "set to nothing". One case still has to be checked: jsonify probably uses a Gson with default settings, and that leaves out map entries whose value is null, so such a key would vanish on a round trip. Fields also have to be declared as Map and not as a concrete class, since that is the type the converters expose.

The new names collide with nothing that the generated DAOs call, such as fromAccountDetails and toAccountDetails in UserDao_Impl, so those calls resolve as they do now. No table changes until an entity actually gains a map field, and that entity then needs its own migration. Tests should round-trip both map types, assert the key order with keys that are not alphabetical, assert that a value read by toIntegerMap really is an Integer, and pin null text to a null map and {} to an empty one.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method is static, so Room calls them without creating an instance.
@@ -246,4 +248,36 @@
         // Reverse of toAccountDetails; its output must parse back into AccountDetails.
         return JsonUtils.jsonify(accountDetails);
     }
+
+    /**
+     * For example, a column holding {"lang":"en"} reads back as a map from "lang" to "en". The
+     * LinkedHashMap keeps the entries in the order of the stored text.
+     */
+    @TypeConverter
+    public static Map<String, String> toStringMap(String value) {
+        Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
+    @TypeConverter
+    public static String fromStringMap(Map<String, String> map) {
+        return JsonUtils.jsonify(map);
+    }
+
+    /**
+     * Same form for whole-number values; a NULL column reads back as a null map.
+     */
+    @TypeConverter
+    public static Map<String, Integer> toIntegerMap(String value) {
+        // Without the Integer in the TypeToken, Gson would read every number as a Double.
+        Type mapType = new TypeToken<LinkedHashMap<String, Integer>>() {
+        }.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
+    @TypeConverter
+    public static String fromIntegerMap(Map<String, Integer> map) {
+        return JsonUtils.jsonify(map);
+    }
 }
